Tapping a photo in the easy-photos list can report the wrong position. The adapter fixes the position when a row is bound, but RecyclerView does not rebind rows just because others are inserted, removed or moved. After such a change, a tap can report a neighbour's index or one past the end of the list. A tap on a row that is being animated out still reports its old index. A tap should always report where the row sits in the list at the moment of the tap, and report nothing when the row has no position.

Today `onBindViewHolder` takes `final int position` and makes a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and later calls `listener.onItemClick(position)`. The number it reports is therefore the row's index at its last bind, not at the tap. RecyclerView rebinds a holder when its content changes. It does not rebind when the holder only shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` elsewhere in the list. Those shifted holders keep the old number in their click listener.

This is a real risk here. The adapter stores the caller's `ArrayList<PhotoItem>` by reference, so the activity can change that list and send fine-grained notifications. `EasyPhotosActivity` implements `OnItemClickListener` and receives the bare int. It probably uses that int to index the same photos list, so a stale number picks the wrong photo.

Take a concrete case. Five photos are bound at positions 0 to 4. Item 1 is removed and `notifyItemRemoved(1)` is called. The holder that showed index 3 now sits at adapter position 2 but is not rebound. Under the present code, tapping it reports 3, which is now a different photo. Tapping the last visible row reports 4 against a list of size 4, which is out of bounds for any caller that indexes the list. Under the new code, the same taps report 2 and 3, matching the current list.

The fix is to read the position when the tap happens, with `getAdapterPosition()` on the holder. I use the adapter position, not the layout position, because the caller indexes the adapter's data. The adapter position already reflects pending adapter updates, even before the next layout pass.

Once the position is read at tap time, nothing in the click listener depends on the bind. So it belongs in the `EasyPhotoViewHolder` constructor and is created once per inflated row, not once per bind. That also drops one object allocation per bind while scrolling. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. `OnItemClickListener` and `onItemClick(int)` stay exactly as they are, so the activity keeps compiling and still gets an int.

An alternative is to keep the bind-time listener and call `notifyDataSetChanged()` after every list change so all rows rebind. That cannot be enforced from inside the adapter, throws away RecyclerView's animations, and leaves a window in which the stale number still fires. Passing the holder to the listener and letting the activity ask for the position would change the public interface for no gain.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or while a `notifyDataSetChanged` is pending and layout has not caught up. Passing -1 to the activity would be worse than the stale number, so the listener returns without reporting anything in that case. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it. The header comment also has to stop implying the row's bound position is what gets reported. The holder's doc comment should mention that it now also sets up the tap handling. The GIF label and image loading logic stay untouched.

A test should bind five rows, remove item 1 with `notifyItemRemoved(1)` without rebinding, and click the photo view of the holder formerly at 3. It should assert that `onItemClick` receives 2. A second case should click a holder whose adapter position is `NO_POSITION`, for instance during a pending `notifyDataSetChanged`, and assert the listener is not called at all. A plain bind-then-click case should still report the bound index, to confirm that ordinary taps behave as before.

@@ -2,8 +2,11 @@
  * Shows a list of PhotoItem images in a RecyclerView, one row per item, inflated from
  * item_puzzle_selector_easy_photos. Binding loads the image through the shared
  * PuzzleSettings.imageLoader and shows a GIF label only when GIF support is on and the item looks
- * like a GIF. A tap on the photo reports the row's position to the OnItemClickListener given at
- * construction. The list is stored as passed in, not copied.
+ * like a GIF. A tap on the photo reports the row's adapter position at the time of the tap to the
+ * OnItemClickListener given at construction, so rows shifted by insertions, removals or moves
+ * report where they are now, not where they were last bound. A tap on a row that has no adapter
+ * position (for instance one being removed) reports nothing. The list is stored as passed in,
+ * not copied.
  */
 package com.zalrinex.camera.main.puzzle.ui.adapter;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoItem item = photos.get(position);
         String imagePath = item.path;
         String thumbnailPath = item.thumbnailPath;
@@ -62,13 +65,6 @@
             PuzzleSettings.imageLoader.display(((EasyPhotoViewHolder) holder).photoView.getContext(), imagePath, ((EasyPhotoViewHolder) holder).photoView);
             ((EasyPhotoViewHolder) holder).gifLabel.setVisibility(View.GONE);
         }
-
-        ((EasyPhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +74,8 @@
 
     /**
      * Looks up the photo view and GIF label once per inflated row, so each bind skips the
-     * findViewById calls.
+     * findViewById calls. The tap listener is also set once here, since it reads the position
+     * when the tap happens and needs nothing from the bind.
      */
     public class EasyPhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -88,6 +85,20 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
             gifLabel = itemView.findViewById(R.id.tv_gif);
+            // Reads the position at tap time rather than at bind time: a bound position goes stale
+            // once rows are inserted, removed or moved without this holder being rebound.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout has
+                    // placed it; there is no photo to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
